After the user returns from an unfinished migration, the snackbar only informs them and offers no way to carry on. Tapping it should dismiss it and reopen the migration page, counted as a migration start just like the "migrate now" control, so that continuing takes one tap.

The snackbar for an unfinished migration is purely passive. The code takes snackbar.view as a ViewGroup, adds the inflated view to it and calls show(), without attaching any click listener. The only code here that starts a migration sits inside the listener on startMigration, where the snackbar cannot reuse it. That listener launches a coroutine in lifecycleScope, records MIGRATION_STARTED with MIGRATION_STARTED_ACTION_CODE, and passes an Intent for MigrationWebViewActivity to startMyActivityForResult.

I want both controls to share one path, so I move that coroutine into a private launchMigration() and call it from both listeners. Copying the body into the snackbar listener would also work, but the event and the launch could then drift apart. Calling startMyActivityForResult directly from the snackbar would be shorter, but it would leave the resumed attempt untracked. I put the listener on the inflated view rather than use a Snackbar action, because the content is a custom layout and an action would need its own label text.

Timing is the main edge case, because the snackbar can outlive the fragment. Keeping the work in lifecycleScope covers this: once the fragment is destroyed the scope is cancelled, so a late tap dismisses the snackbar but records nothing and launches nothing. Dismissing first also removes the notice before the migration page opens. If the custom layout has clickable children, they would take their own touches, so that layout still has to be checked.

Today a tap on the inflated view triggers no code from this class. With the change, the same tap on a live fragment dismisses the snackbar, sends MIGRATION_STARTED once and launches MigrationWebViewActivity once. A tap on startMigration sends the same event and launches the same Intent as before. A test should pin down both taps, plus a tap after the fragment is destroyed, which must produce neither an event nor a launch.

@@ -103,16 +103,7 @@
         }
         val startMigration: TextView = mInflatedView.findViewById(R.id.migrate_now)
         startMigration.setOnClickListener {
-            // Launched in the fragment's lifecycleScope, so the tracking call and the launch are
-            // dropped if the fragment is already destroyed.
-            lifecycleScope.launch {
-                AppController.getInstance().appTracking(
-                    MIGRATION_STARTED,
-                    MIGRATION_STARTED_ACTION_CODE)
-                startMyActivityForResult(
-                    Intent(activity, MigrationWebViewActivity::class.java)
-                )
-            }
+            launchMigration()
         }
         // A clickable root consumes touches, so taps on empty areas do not fall through to views
         // beneath this overlay.
@@ -214,7 +205,21 @@
             }
             val snackBarLayout = snackbar.view as ViewGroup
             snackBarLayout.addView(view)
+            // Tapping the notice resumes the unfinished migration.
+            view.setOnClickListener {
+                snackbar.dismiss()
+                launchMigration()
+            }
             snackbar.show()
+    }
+
+    private fun launchMigration() {
+        // Launched in the fragment's lifecycleScope, so the tracking call and the launch are
+        // dropped if the fragment is already destroyed.
+        lifecycleScope.launch {
+            AppController.getInstance().appTracking(MIGRATION_STARTED, MIGRATION_STARTED_ACTION_CODE)
+            startMyActivityForResult(Intent(activity, MigrationWebViewActivity::class.java))
+        }
     }
 
     fun startMyActivityForResult(intent: Intent) {
